When the user list comes back with no users and nothing is loading or failed, the explore list consists of the footer item alone. A screen cannot tell people there that no users were found. Let a screen optionally supply its own content for this case, laid out as a list item so it can size itself against the list. It should appear above the footer, and only when the list is empty and neither loading nor in error. Screens that supply nothing must keep compiling unchanged and get the same list as today.

The builder registers the rows, then builds the footer lambda and always adds it as one more item, even when `count` is 0. An empty result therefore produces a list whose only item is the footer. Nothing in `invoke` separates "there are no users" from "the rows have ended", and the constructor gives a caller no way to supply content for the first case.

The two facts needed to recognise that case are already at hand. `invoke` computes `loadingOrError` through `PagingComponents.isLoadingOrError(usersItems)` and reads `count` from `usersItems.itemCount`. An empty list that is still loading must not claim that there are no users, and a failed load must not claim it either. The condition is therefore `count == 0 && !loadingOrError`, combined with a check that the caller supplied something. Using the existing local variables also means that the rows and the new item judge the same state within one run.

One alternative is to let the caller draw the message inside `notLoadingOrErrorFooter`. That function receives only a `Composer` and an `Int`, so it has no `LazyItemScope` and cannot call `fillParentMaxSize` to centre a message in the viewport. The caller would also have to test for emptiness itself. Replacing the whole `LazyColumn` from the screen has the same duplication and takes the footer away as well. A separate item with the type `@Composable LazyItemScope.() -> Unit` avoids both problems and can be passed directly to `lazyColumn.item`.

The way the option enters the constructor needs some care. `ExploreBotsScreen` passes the first arguments by position, so a new parameter cannot go in front of the existing ones. Adding it at the end with a default value is the shorter form, but `notLoadingOrErrorFooter` is currently the last parameter and has a function type. A call that passes it as a trailing lambda would then bind that lambda to the new parameter. I therefore add `emptyContent` to the primary constructor without a default, and add a secondary constructor with the existing nine parameters that delegates with `emptyContent = null`. It costs a repeated parameter list, but calls by position, by name or with a trailing lambda all keep their meaning.

Take `count` 0 and `loadingOrError` false. The present code registers zero rows and one footer, so the footer has index 0. With `emptyContent` supplied, the new code registers that content at index 0 and the footer at index 1. With `emptyContent` null, the footer stays alone at index 0. If `count` is 3, the result is three rows and the footer at index 3 in both versions, whatever the caller supplied.

The footer still follows when the empty content is shown. Dropping it would change a rule that the code states explicitly, and the caller already controls what the footer draws through `notLoadingOrErrorFooter`. Content that fills the parent's height simply pushes the footer below the viewport. The comments on the file, on `loadingOrError` and on the footer should mention the new item, because it now sits between the rows and the footer and depends on the same flag.

One point still has to be checked: whether `isLoadingOrError` returns true from the very first run, before the first page has been requested. It probably does if it looks at the refresh state, since paging normally starts out as loading. If it does not, the empty content could flash briefly when the screen opens. In that case the correction belongs in the shared helper, since the rows rely on the same value.

A test should pin down the registered items in four cases: empty and idle with content, empty and idle without content, empty while `loadingOrError` is true, and non-empty with content. Only the first should contain the extra item, and it must come before the footer. It is also worth having a test construct the builder with nine arguments, so that the existing call form stays covered by the compiler.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with the paged user list and then one footer item. On each run it reads the
+ * Fills a LazyColumn with the paged user list, then the caller's optional content for an empty
+ * list, and then one footer item. On each run it reads the
  * current loading or error state and the item count from usersItems, builds a UserItemsListLambda
  * for the rows and a UsersFooterItemLambda for the footer, and registers them through items and
  * item on the LazyListScope. Both get changed 0 from here and the same dirty mask, which they use
@@ -30,7 +31,39 @@
     private val onUserClick: (Long, Int) -> Unit,
     private val onExploreBotEvent: (Any?) -> Unit,
     private val notLoadingOrErrorFooter: (Composer, Int) -> Unit,
+    /**
+     * Shown above the footer when there are no users and nothing is loading or failed; null shows
+     * the footer alone.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds the list without content for the empty case. A separate constructor rather than a
+     * default value, so that notLoadingOrErrorFooter can still be passed as a trailing lambda.
+     */
+    constructor(
+        usersItems: LazyPagingItems<ExploreUsersData>,
+        lazyListState: LazyListState,
+        itemVisibleMap: Map<Int, Boolean>,
+        onUserRender: (Long, Int) -> Unit,
+        dirty: Int,
+        onUserImpression: (Any?, Any?, Any?, Any?) -> Unit,
+        onUserClick: (Long, Int) -> Unit,
+        onExploreBotEvent: (Any?) -> Unit,
+        notLoadingOrErrorFooter: (Composer, Int) -> Unit,
+    ) : this(
+        usersItems = usersItems,
+        lazyListState = lazyListState,
+        itemVisibleMap = itemVisibleMap,
+        onUserRender = onUserRender,
+        dirty = dirty,
+        onUserImpression = onUserImpression,
+        onUserClick = onUserClick,
+        onExploreBotEvent = onExploreBotEvent,
+        notLoadingOrErrorFooter = notLoadingOrErrorFooter,
+        emptyContent = null,
+    )
+
     /**
      * Read once per builder instance as a plain Float; each row turns it back into dp.
      */
@@ -38,7 +71,7 @@
 
     override fun invoke(lazyColumn: LazyListScope) {
         // Read when the list is built; rows use it to decide whether the last row still gets a
-        // divider.
+        // divider, and emptyContent is held back while it is true.
         val loadingOrError = PagingComponents.isLoadingOrError(usersItems)
         val count = usersItems.itemCount
         val userItems = UserItemsListLambda(
@@ -64,7 +97,11 @@
             notLoadingOrErrorFooter = notLoadingOrErrorFooter,
             dirty = dirty,
         )
-        // The footer is always added after the rows, even when count is 0.
+        // An empty list only counts as "no users" once loading has ended without an error.
+        if (emptyContent != null && count == 0 && !loadingOrError) {
+            lazyColumn.item(content = emptyContent)
+        }
+        // The footer is always added last, even when count is 0 or emptyContent is shown.
         lazyColumn.item(
             content = { footer(this, currentComposer, 0) },
         )
